When the car list panel is reopened at a new map point, the name bar keeps the previous point's address. It stays until the new lookup returns, or for good if that lookup fails. A slow lookup from an earlier opening can also overwrite the current address. The panel should only show the address for the point it is opened at.

Each call to setData creates a fresh GeoCoder, fires a reverse geocode and only then attaches geoCoderlistener. It keeps no reference to the coder. The listener writes result.getAddress() into mTxtName on success and does nothing on failure. Nothing clears mTxtName when the panel opens, so the previous address stays on screen. Take an opening at point A that resolves to address X, then a close and a reopen at point B: the bar reads X until B's lookup answers, and still reads X if B's lookup fails. The earlier coders are also never released. If A's lookup is slow and answers after B's, the bar ends up showing A's address while the list is filtered for B.

I want every opening to own exactly one lookup. I keep the coder in a field, mGeoCoder. setData destroys any previous coder before creating the new one, which stops late callbacks from an older point, and it blanks mTxtName before starting. Closing the panel in onClick also destroys the coder and drops the field, so a lookup still in flight cannot change the text of a hidden panel. I could instead compare the location in each result with the point last requested, but that depends on how exactly the SDK echoes coordinates back. Destroying the coder is simpler and also frees the native resources. While I am there I attach the listener before issuing the request, so the callback is in place before the lookup can answer.

The failure branch of the listener stays as it is. "Whatever was shown before" is now the blanked text, so a failed lookup shows an empty bar instead of a wrong address. The latitude and longitude parsing still runs first, so a bad search map throws before any coder is touched, exactly as today. The animation, the visibility change and mListView.setFilter keep their order.

A test should open at A and let it resolve. It should then reopen at B with a failing lookup and expect an empty name bar, not A's address. It should also check that a callback from A's coder arriving after the reopen, or after close, does not change the text.

@@ -82,9 +82,15 @@
 	}
 
 	/**
+	 * Reverse-geocoder for the point of the current opening; null while the panel is closed.
+	 */
+	private GeoCoder mGeoCoder;
+
+	/**
 	 * The search map must hold parseable "latitude" and "longitude" strings; a missing key or a
-	 * bad number throws before anything is shown. The address arrives later, asynchronously,
-	 * through geoCoderlistener.
+	 * bad number throws before anything is shown. The name bar is cleared, any lookup from an
+	 * earlier opening is dropped, and the address arrives later, asynchronously, through
+	 * geoCoderlistener.
 	 */
 	public void setData(HashMap<String, String> search,
 			OnMapCarListViewListener listener) {
@@ -94,9 +100,13 @@
 		longitude = Double.parseDouble(search.get("longitude"));
 		LatLng ll = new LatLng(latitude, longitude);
 
-		GeoCoder mGeoCoder = GeoCoder.newInstance();
+		if (mGeoCoder != null) {
+			mGeoCoder.destroy();
+		}
+		mTxtName.setText("");
+		mGeoCoder = GeoCoder.newInstance();
+		mGeoCoder.setOnGetGeoCodeResultListener(geoCoderlistener);
 		mGeoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
-		mGeoCoder.setOnGetGeoCodeResultListener(geoCoderlistener);
 
 		Animation an = AnimationUtils.loadAnimation(mContext,
 				R.anim.umeng_socialize_slide_in_from_bottom);
@@ -195,6 +205,10 @@
 			startAnimation(an);
 			this.setVisibility(GONE);
 			isLoadCarListSizeChange = true;
+			if (mGeoCoder != null) {
+				mGeoCoder.destroy();
+				mGeoCoder = null;
+			}
 			if (mListener != null) {
 				mListener.onCarListViewClose();
 			}
